The grid builder spells out the cell layout as bare numbers: 6 points, 48 texture bytes and 72 vertex bytes per cell appear in several places. The distance from one cell to the next, texture size plus margin, is also worked out again in the size calculation and in each step of the fill loop. Changing the cell format means hunting down every copy, and the constructor is harder to read than it should be. The layout should be stated once and the fill loop simplified. The buffers, sizes and point counts produced must not change.

The constructor allocates one texture buffer and one vertex buffer sized `_cells * 48` and `_cells * 72`. It creates a 48-byte scratch array for one cell's texture coordinates. It then walks the grid, writing six vertices and copying those 48 bytes for every cell. A comment explains that a cell is six points, 48 bytes of texture coordinates and 72 of vertices. That fact lives only in the comment. The code repeats it as literals: 48 in the allocation, again in the scratch array, again in `_textureBytes.put(temp, 0, 48)`, 72 in the vertex allocation, and 6 in `setCells` as `total * 6`. None of these literals is tied to the others. If one changed, nothing would flag that the rest must follow.

The grid step has the same problem. `tw + marginx` appears in the `_width` formula and again in the per-cell `tm.translatef`. `th + marginy` appears in `_height` and in the per-row translation. Both express one idea: the distance from one cell's origin to the next.

For the layout I want three named constants, `POINTS_PER_CELL`, `TEXTURE_BYTES_PER_CELL` and `VERTEX_BYTES_PER_CELL`, declared next to `_cells`. They take over the comment that currently sits in the constructor. The allocations, the scratch array, the `put` and `setCells` then refer to them by name.

For the step I want two locals, `stepx` and `stepy`, computed once, that both the size formulas and the translations read. Once they exist, `tw` and `th` have no other use, so they go.

I also want to move the body of the inner loop into a small private method that writes one cell. That method clears the filler, adds the vector points through the current matrix, appends the triangles to `_verticesBytes`, and puts the shared texture bytes. The loop then only places the matrix and asks for a cell, which makes the row and column stepping easy to follow.

I considered another approach the code suggests: resetting the matrix per cell and translating by `c * stepx`. That would remove the running translation. But repeated float additions and one multiplication can round differently, so vertex positions might shift in the last bit. A refactor should not do that, so I keep the accumulating `translatef(stepx, 0, 0)`.

For `setCells`, the ternary `cells > _cells ? _cells : cells` is exactly `Math.min(cells, _cells)`. That holds when the two are equal, and for negative input too, which still yields a negative point count as it does today. The clamping comment stays true, so I keep it.

Now for the values. For a 2 by 3 grid the buffers stay 6 × 48 = 288 and 6 × 72 = 432 bytes before and after. With col 3, texture width 10 and marginx 2, `_width` is 3 × (10 + 2) − 2 = 34 today, and 3 × 12 − 2 = 34 with `stepx` = 12. `stepx` is a float sum of the same operands that `tw + marginx` adds, so the translation amounts match bit for bit. On that 2 by 3 grid, `setCells(10)` gives 6 cells and 36 points both ways, and `setCells(4)` gives 24 points both ways. A grid with row or col 0 still allocates empty buffers and never writes a cell. The first `tm.identity()` before the loop stays, so the shared matrix is left in the same state as before even when no row is filled.

Nothing public changes. Both constructors, both `setCells` overloads and `refresh` keep their signatures. The new constants and the cell method are private. A test should build a small grid with margins and pin down four things: `_width` and `_height`, the capacities of both buffers, the exact vertex bytes of the first and last cell, and `_pointcount` after `setCells` with values below, at and above the cell count. Those should come out identical to what the current constructor produces.

@@ -17,18 +17,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CellFrames extends CommonDrawable {
+	// Each cell is two triangles: 6 points, 48 bytes of texture coordinates and 72 of vertices.
+	private static final int POINTS_PER_CELL = 6;
+	private static final int TEXTURE_BYTES_PER_CELL = 48;
+	private static final int VERTEX_BYTES_PER_CELL = 72;
+
 	private int _cells;
 	
 	public CellFrames(Texture texture, int row, int col, float marginx, float marginy) {
 		_texture = texture;
 		_cells = row * col;
 		_drawtype = GL10.GL_TRIANGLES;
-		// Each cell is 6 points: 48 bytes of texture coordinates and 72 of vertices.
-		_textureBytes = ByteUtil.byteBuffer(_cells * 48);
-		_verticesBytes = ByteUtil.byteBuffer(_cells * 72);
+		_textureBytes = ByteUtil.byteBuffer(_cells * TEXTURE_BYTES_PER_CELL);
+		_verticesBytes = ByteUtil.byteBuffer(_cells * VERTEX_BYTES_PER_CELL);
 		TranslateMatrix tm = TextureUtil._simpleTm;
 		tm.identity();
-		byte[] temp = new byte[48];
+		byte[] temp = new byte[TEXTURE_BYTES_PER_CELL];
 		FrameFiller filler = TextureUtil._fFiller;
 		float x1 = texture.getMinX();
 		float y1 = texture.getMinY();
@@ -37,22 +41,20 @@
 		filler.clear();
 		filler.addTexturePoints(x1, y1, x2, y2, texture);
 		filler.appendTrianglesT(temp, 0);
-		float tw = texture._width;
-		float th = texture._height;
+		// One cell plus its margin: the distance between the origins of neighbouring cells.
+		float stepx = texture._width + marginx;
+		float stepy = texture._height + marginy;
 		// No trailing margin: col 3, texture width 10, marginx 2 gives 3*12-2 = 34.
-		_width = col * (tw + marginx) - marginx;
-		_height = row * (th + marginy) - marginy;
+		_width = col * stepx - marginx;
+		_height = row * stepy - marginy;
 		_pointcount = 0;
 		for (int r = 0; r < row; r++) {
 			// Reset per row so each row starts again at x 0.
 			tm.identity();
-			tm.translatef(0, r * (th + marginy), 0);
+			tm.translatef(0, r * stepy, 0);
 			for (int c = 0; c < col; c++) {
-				filler.clear();
-				filler.addVectorPoints(x1, y1, x2, y2, tm);
-				filler.appendTrianglesV(_verticesBytes);
-				_textureBytes.put(temp, 0, 48);
-				tm.translatef(tw + marginx, 0, 0);
+				appendCell(filler, tm, temp, x1, y1, x2, y2);
+				tm.translatef(stepx, 0, 0);
 			}
 		}
 		((Buffer) _verticesBytes).position(0);
@@ -62,11 +64,20 @@
 	public CellFrames(Texture texture, int row, int col) {
 		this(texture, row, col, 0, 0);
 	}
+
+	// Writes one cell: its six vertices placed by tm, then the texture coordinates shared by all cells.
+	private void appendCell(FrameFiller filler, TranslateMatrix tm, byte[] cellTexture,
+			float x1, float y1, float x2, float y2) {
+		filler.clear();
+		filler.addVectorPoints(x1, y1, x2, y2, tm);
+		filler.appendTrianglesV(_verticesBytes);
+		_textureBytes.put(cellTexture, 0, TEXTURE_BYTES_PER_CELL);
+	}
 	
 	public void setCells(int cells) {
 		// Clamps to the grid: on 2 by 3 cells, setCells(10) gives 6 cells, 36 points.
-		int total = cells > _cells ? _cells : cells;
-		_pointcount = total * 6;
+		int total = Math.min(cells, _cells);
+		_pointcount = total * POINTS_PER_CELL;
 	}
 	
 	public void setCells(int row, int col) {
